The adapter works on the same list object as its caller, so callers can easily hand back part of that list. Replacing the data with a sub list of it fails with an exception after the list has already been emptied, and an unmodifiable view of it silently leaves no rows. Appending a sub list adds the rows but then throws before the view is told, and appending the list itself reports the wrong inserted range. Replacing and appending should work with rows taken from the adapter's own list, and append notifications should match the rows really added.

The adapter keeps the caller's own list instead of copying it, and the comment on the field says so: edits made through either side are seen by both. That makes it natural for a caller to pass replaceData or addData something derived from that very list, such as its first few rows. Both methods still read their argument after they have changed the list, and that order is where the trouble comes from.

In replaceData the only protection is the identity check data != mDataSet. It catches the list itself but not a view of it. Take an ArrayList holding A, B, C and a call with its subList(0, 2). The objects differ, so the list is cleared, and addAll then reads a sub list whose backing list has changed structurally. That raises ConcurrentModificationException, and the list is left empty without notifyDataSetChanged being reached. With Collections.unmodifiableList around the same list nothing is thrown: clearing empties the view too, addAll copies nothing, and the screen goes blank.

In addData the copying itself goes well for an ArrayList, but newData.size() is asked for afterwards. Appending subList(0, 2) to A, B, C gives A, B, C, A, B, and then the size call on the stale sub list throws. The list has grown by two rows and the RecyclerView has not been told, which is the kind of mismatch it tends to punish at a later layout. Appending the whole list does not throw, but newData has by then grown to 6, so the range is reported as starting at 0 and covering 6 rows, where 3 rows were added at position 3. Because both sizes are 6, the compatibility check then takes the list for one that was empty before and sends a full refresh, which hides the wrong range.

I want both methods to take what they need from the argument before the list changes. A small private helper copies the rows into a fresh ArrayList, and from there on only the copy is read. In addData I also take the old size first, so the start of the range is stated directly rather than computed backwards from the final size. For the sub list case replaceData then leaves A, B and refreshes, and addData reports a range starting at 3 with 2 rows. For the whole list it reports start 3 and count 3, and compatibilityDataSizeChanged compares 6 with 3 and sends no full refresh, which is right because the list was not empty.

The alternative the code suggests is to widen the identity check, but there is no general way to ask a Collection whether it is backed by another list. Copying the caller's list in the constructor would remove the aliasing altogether, yet it would also break the sharing that the field comment promises, and callers probably depend on it. For addData alone, remembering the count before the append would be enough with an ArrayList, but the list comes from the caller and could be another implementation, so I prefer the same copy in both places. The cost is one short-lived list per call.

I keep the identity check in replaceData. Passing the adapter's own list stays a plain refresh that does not touch the list, which also matters if that list cannot be modified. For an unrelated collection the resulting rows and notifications stay as they are: 5 items plus 3 still give a range starting at 5 with 3 rows, and an append to an empty list still ends with the full refresh.

One limit remains, and the comment on replaceData should say it: a sub list the caller passed in is unusable after the call, since its backing list has changed. The method signatures stay as they are, so FilterAdapter and SortAdapter, which extend this class with String rows, need no change.

A test should start from an ArrayList of three rows and check both the contents and the notifications seen by an adapter data observer. It should cover replacing with subList(0, 2) and with an unmodifiable view, and appending a sub list, the list itself and an unrelated collection. One more case should append to an empty list, so that the additional full refresh stays pinned down.

@@ -27,7 +27,9 @@
     OnItemClickListener2<T> mItemClickListener2;
     /**
      * The constructor replaces this initial list with the caller's own list, so the adapter and
-     * the caller share one list and edits made through either are seen by both.
+     * the caller share one list and edits made through either are seen by both. Sub lists and
+     * other views that the caller takes of it are tied to it as well, so replaceData and addData
+     * copy the rows they are given before they change the list.
      */
     List<T> mDataSet = new ArrayList<>();
 
@@ -46,26 +48,38 @@
 
     /**
      * 替换数据
+     * <p>
+     * The new rows may be taken from the adapter's own list, for example as a sub list that
+     * holds only its first rows. Such a sub list is no longer usable after this call.
      */
     public void replaceData(@NonNull Collection<? extends T> data) {
-        // Skipped when the caller passes the adapter's own list, because clearing that list first
-        // would also empty the source and leave nothing to copy.
+        // Skipped when the caller passes the adapter's own list, which already holds the rows.
+        // Anything else may still be a view of that list, and clearing would empty or break it,
+        // so the rows are copied out first.
         if (data != mDataSet) {
+            final List<T> rows = copyRows(data);
             mDataSet.clear();
-            mDataSet.addAll(data);
+            mDataSet.addAll(rows);
         }
         notifyDataSetChanged();
     }
 
     /**
      * 追加数据
+     * <p>
+     * The rows may be taken from the adapter's own list, or be that list itself; they are then
+     * repeated at its end.
      */
     public void addData(@NonNull Collection<? extends T> newData) {
-        mDataSet.addAll(newData);
-        // The new rows start where the old list ended: with 5 items and 3 added, size becomes 8
-        // and the inserted range starts at 5 and covers 3 rows.
-        notifyItemRangeInserted(mDataSet.size() - newData.size(), newData.size());
-        compatibilityDataSizeChanged(newData.size());
+        // Both are taken before the list grows: a collection backed by that list would grow with
+        // it or could not be read any more afterwards.
+        final int start = mDataSet.size();
+        final List<T> rows = copyRows(newData);
+        mDataSet.addAll(rows);
+        // The new rows start where the old list ended: with 5 items and 3 added, the inserted
+        // range starts at 5 and covers 3 rows.
+        notifyItemRangeInserted(start, rows.size());
+        compatibilityDataSizeChanged(rows.size());
     }
 
     private void compatibilityDataSizeChanged(int size) {
@@ -75,6 +89,14 @@
         if (dataSize == size) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given rows into a list of their own, so that later changes to mDataSet cannot
+     * reach them even when the source is a view of it.
+     */
+    private List<T> copyRows(Collection<? extends T> source) {
+        return new ArrayList<T>(source);
     }
 
 
